The suggested-products list can only show the whole list the screen hands over. Users cannot narrow it down by product name, and a screen that wants to offer a search box would have to keep and rebuild its own copy of the list. The adapter should support the platform's standard list filtering. Text passed to its filter should show only the products whose name contains that text, ignoring case and surrounding spaces. Blank text should bring every product back. The caller's list must stay untouched, and taps and item lookups must follow the rows actually shown.

Right now the adapter is a thin view over the caller's ArrayList. getCount returns list.size(), getItem returns list.get(position), and initData pulls list.get(position) before copying name, prices, discount text and sales into the row's views. The caller constructs it with itself as the context and its own list, so whatever is in that list is exactly what the ListView shows. There is no way to show a subset.

For a screen of local suggestions, narrowing by product name is the obvious next thing a user wants. Android already has a contract for this on adapters: implementing Filterable and returning a Filter from getFilter(). A ListView with text filtering enabled, or any search field, can then call getFilter().filter(text) without knowing anything about the adapter's internals. Since getFilter is the name the platform and callers use, it is the one new public name I rely on. Everything else stays private.

The first design question is where the narrowed rows live. I must not modify the caller's list. It is shared, the field comment says so, and the activity probably keeps appending to it or replacing its contents when it reloads. So I keep a separate private filteredList and a private keyword, and route every row read through one helper, getShownList(). While keyword is null, that helper returns list itself, not a copy. Without a filter the adapter then behaves exactly as today: getCount still reads the current size of whatever list holds, edits by the caller still appear once the adapter is notified, and even a caller that reassigns the public list field keeps working. Only while a keyword is set does the helper return filteredList.

getCount, getItem and initData all switch from list to getShownList(). That matters for more than counting. The tap listener reads holder.goods_id and holder.type, which initData fills from the entry at the given position. If initData kept reading list while getCount reported the filtered size, row 1 of a filtered view would bind and open the wrong product. With the single helper, the view, the item and the click target always agree. getItemId stays as the position. Its comment already warns that ids do not follow items when the list changes, and I extend that warning to keyword changes, because a filtered row index is just as unstable.

The second question is threading. Filter normally runs performFiltering on a worker thread and publishResults on the UI thread, and ArrayAdapter-style code builds the result list in the worker. Here the source list belongs to the caller, who mutates it on the UI thread with no lock I can take. Iterating it from a worker could race with an add and throw, or read a half-updated list. Suggestion lists are short, so I keep the worker side trivial. performFiltering only normalises the constraint into a keyword string and hands it over as results.values. publishResults, on the UI thread, stores the keyword and calls notifyDataSetChanged. The actual matching happens there, in the same thread as every other access to list.

The same reasoning gives a clean answer to the stale-filter problem. While a keyword is active, the caller may still add a page of products and call notifyDataSetChanged, as it does today. If filteredList were only rebuilt when the filter ran, new products would stay invisible until the user typed again. So I override notifyDataSetChanged to rebuild filteredList from the current list and keyword, then call the BaseAdapter implementation. The filter itself goes through that same override, so there is one rebuilding path. When the keyword is null the rebuild just clears filteredList, which is cheap and drops references to old entries.

Normalisation sits in one static helper. A null constraint, which Filter.filter(null) delivers, and any text that StringUtils.isBlank reports as blank both map to a null keyword, meaning show everything. That is the same isBlank already used for goods_type and app_cut_price, so blank means the same thing throughout the file. Otherwise the text is trimmed and lower-cased with Locale.getDefault(). Each entry's name is lower-cased the same way before the contains check, so both sides go through the same locale rules. Chinese product names pass through toLowerCase unchanged and match by plain substring. An entry whose name is null never matches a non-blank keyword but still shows when no keyword is set, as it does now.

Take a list with three entries named "Green Tea Cake", "Milk Tea" and "Rice". Today getCount is 3 and nothing can change that short of editing the list. With the new code, before any filtering, getCount is still 3 and row 1 is "Milk Tea". After getFilter().filter(" TEA "), the keyword becomes "tea", filteredList holds "Green Tea Cake" and "Milk Tea" in list order, and getCount is 2. Row 1 binds "Milk Tea", so tapping it opens that product's goods_id with its type, falling back to "0" if blank, exactly as an unfiltered tap would. A later filter("   ") gives a null keyword, getShownList() returns list again, and getCount is back to 3.

A second case is the caller appending while filtered. With keyword "tea" active, the caller adds "Jasmine Tea" and "Bread" to list and notifies. The override rebuilds filteredList, so getCount becomes 3 and "Jasmine Tea" appears last. "Bread" stays hidden, and list itself now has five entries, untouched by the adapter.

I considered filtering inside getView by hiding non-matching rows. That leaves gaps, breaks the count and keeps the click binding tied to raw positions, so it is clearly worse. I also considered replacing list's contents in place, which is simpler but destroys the caller's data and makes clearing the filter impossible without a backup copy. Both are what the code's current shape suggests, and both are wrong for a shared list.

Creating the Filter lazily in getFilter() and reusing it follows what the platform expects. Repeated filter calls go through one instance, and Filter itself drops intermediate requests when typing is fast. Because the filter is a non-static inner class, it writes the adapter's keyword field directly, and there is no extra state to keep in sync.

Comments that the feature makes false need fixing. The file header describes filling the list from the caller's list and copying "one LOCAL_SUGGESTIONS_GOODS entry". It should now mention the optional name filter and that the entry is one of the shown entries. The list field's comment says it is read on every getCount and initData call. That holds only while no keyword is set, and it should say that notifying also re-applies the keyword. The getItemId comment gains the keyword case.

The new imports are android.widget.Filter and Filterable, which belong to the same widget package as BaseAdapter, and java.util.Locale. The class declaration adds implements Filterable. The constructor the activity calls is unchanged, and without a filter call every result is what it is today.

A test should pin down several things. With no filter, getCount and getItem mirror list, including after the caller replaces the list field. Filtering with mixed case and padding selects the right entries in list order, and getItem and the bound goods_id follow the filtered positions. Null and blank text restore the full list. Entries with a null name do not throw. Adding to list while filtered and notifying brings matching new entries in. The caller's list is never modified.

@@ -1,8 +1,10 @@
 /*
- * Fills a ListView with suggested products from a list the caller owns. Each recycled row inflates
- * product_list_cell once and keeps its views in a ViewHolder stored as the row's tag. getView only
- * decides between inflating and reusing a row, then hands it to initData. initData copies one
- * LOCAL_SUGGESTIONS_GOODS entry into the views and wires a tap on wrap_content to open
+ * Fills a ListView with suggested products from a list the caller owns, optionally narrowed to the
+ * entries whose name contains a keyword passed through getFilter(); the caller's list itself is
+ * never changed by filtering. Each recycled row inflates product_list_cell once and keeps its views
+ * in a ViewHolder stored as the row's tag. getView only decides between inflating and reusing a
+ * row, then hands it to initData. initData copies one shown LOCAL_SUGGESTIONS_GOODS entry into the
+ * views and wires a tap on wrap_content to open
  * ProductDetailActivity. The context must be an Activity, because the click handler casts it to
  * one.
  */
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +33,9 @@
 import com.lordavex.android.model.LOCAL_SUGGESTIONS_GOODS;
 
 import java.util.ArrayList;
-
-public class LocalSuggestionsProductListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LocalSuggestionsProductListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used for resource colours, and, cast to Activity, for starting the detail screen.
@@ -38,10 +43,25 @@
     public Context mContext;
 
     /**
-     * Shared with the caller and read on every getCount and initData call, so changes to it appear
-     * only after the adapter is notified.
+     * Shared with the caller and left untouched by filtering. While no keyword is set it is read
+     * directly on every getCount and initData call, so changes to it appear only after the adapter
+     * is notified; while a keyword is set, notifying the adapter also re-applies the keyword to it.
      */
     public ArrayList<LOCAL_SUGGESTIONS_GOODS> list;
+
+    /**
+     * The entries of list whose name contains keyword, in list order; only read while keyword is
+     * not null.
+     */
+    private ArrayList<LOCAL_SUGGESTIONS_GOODS> filteredList = new ArrayList<LOCAL_SUGGESTIONS_GOODS>();
+
+    /**
+     * The trimmed, lower-cased keyword last published by the filter, or null when every entry is
+     * shown.
+     */
+    private String keyword;
+
+    private ProductNameFilter productNameFilter;
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -57,18 +77,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row index doubles as the item id, so ids do not stay attached to an item when the
-        // list changes.
+        // list or the keyword changes.
         return position;
     }
 
@@ -125,7 +145,7 @@
 
     public void initData(final int position, final ViewHolder holder) {
 
-        LOCAL_SUGGESTIONS_GOODS productCell = list.get(position);
+        LOCAL_SUGGESTIONS_GOODS productCell = getShownList().get(position);
         // Concatenating with an empty string turns the id into a String for the detail screen
         // call.
         holder.goods_id = productCell.goods_id + "";
@@ -175,4 +195,78 @@
         holder.tvSales.setText(style);
     }
 
+    /**
+     * Returns the rows the ListView shows: the caller's list itself while no keyword is set, so a
+     * replaced or edited list is picked up as before, otherwise the entries that matched.
+     */
+    private ArrayList<LOCAL_SUGGESTIONS_GOODS> getShownList() {
+        if (keyword == null) {
+            return list;
+        }
+        return filteredList;
+    }
+
+    /**
+     * Re-applies the current keyword to list before the ListView asks for rows again, so entries
+     * the caller added or removed are matched like the others.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to the entries whose name contains the text passed to filter(),
+     * ignoring case and surrounding spaces. Blank or null text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (productNameFilter == null) {
+            productNameFilter = new ProductNameFilter();
+        }
+        return productNameFilter;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null || StringUtils.isBlank(constraint.toString())) {
+            return null;
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (LOCAL_SUGGESTIONS_GOODS goods : list) {
+            if (goods.name != null
+                    && goods.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filteredList.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Matching runs on the UI thread, through notifyDataSetChanged in publishResults, rather than
+     * in performFiltering, because list belongs to the caller and may be changed on the UI thread
+     * at any time; suggestion lists are short enough for that.
+     */
+    private class ProductNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
